The pro-free banner on the account screen disappears when it should not. If the notice that switches it on arrives before the screen's views exist, it is remembered but never shown. The same happens when the retained fragment rebuilds its views after a configuration change such as a rotation. The user then sees the ordinary layout: no gray pro icon, no pro check row and no version link in the subtitle, even though the state says pro-free is on. Whenever a new view hierarchy is created, the screen should show the banner that was already requested.

The pro-free state reaches this fragment through updateProBanner. That method first sets proFreeEnabled to true and only then checks readiness. If coinLayout is null, or there is no activity, or the activity is finishing, it logs that it "has not init" and returns. Otherwise it calls the superclass and updates the views. It makes coinLayout, buyProLineLayout, proCheckLayout and proLayout visible, sets the gray pro icon, writes the privilege ratio into proText, turns the subtitle into a link and re-runs updateMenuVisibility. The comment says the flag is kept even when the views are not ready. It also says later refresh paths rebuild these badges. Those two claims do not add up to working behaviour, because nothing ever reads proFreeEnabled again.

There are two concrete ways the banner gets lost. The first is timing. The singleton returned by getInstance can get the notice before onCreateView has run. At that point coinLayout is still null, so updateProBanner takes the early return. onCreateView then inflates the layout and calls bindViews and initViews, and neither one knows about the flag. The second is recreation. The fragment instance is probably retained across configuration changes by its lifecycle setup. When that happens its fields survive but onCreateView runs again and binds brand-new views. The banner was applied to the old views, and the new ones come up in their default state.

The refresh paths do not fill this gap. They rebuild coin, privilege and subscription text from the session, but they do not set the gray icon or the subtitle link. As far as I can tell they never make the pro check row visible either. So the comment's promise that later refreshes rebuild "these badges" is at best partly true, and the parts specific to pro-free are never restored.

Replaying from the flag is the natural fix, and onCreateView is the right place for it. It is the one point where a fresh hierarchy has just been bound by bindViews and initViews and the fragment is attached. The replay is simply this: if proFreeEnabled is set, call updateProBanner again right after initViews. It has to come before the free/lite check, because that check returns early for every build that is not free or lite. If the replay sat after it, most builds would never reach it.

I call updateProBanner itself rather than copying its view updates into a helper. The reason is that the method also calls super.updateProBanner(), which probably updates views the base class binds in bindViews, such as the pro icon. A replay that skipped the superclass would restore only half the banner. Going through the public method also keeps its guard. During onCreateView coinLayout is non-null and the activity is present, so the guard passes. In the unusual case that the activity is already finishing, the guard skips the replay, just as it does for a live notice.

I also considered replaying from refreshAll or updateUserState. Those run only when updateNetworkError is called with true, which happens on a different schedule than view creation. A first display or a rotation that is not followed by such a call would still show no banner. Tying the replay to view creation covers both failing cases directly.

Take a notice that arrives before the view exists, where the session reports 3 used privileges against a limit of 10. Today the flag becomes true and the method returns. The new view shows the layout's default subtitle and no gray icon, and as far as I can tell the pro check row stays hidden. With the replay, onCreateView calls updateProBanner once initViews finishes. The screen then shows the coin layout with the session's coin count, the gray pro icon, "3/10 " followed by the localized privilege word, the pro check row, the buy line and the "v6.3.4" link in the subtitle. For a rotation after the banner was shown, the old views go away. Today the new views come up plain, and with the replay they show the banner again.

There are edge cases. When the flag is false, the new branch is skipped and onCreateView behaves exactly as before. A replay can reach updateMenuVisibility twice, once from initViews and once from updateProBanner. Both calls read the same session state and give the same result. When MainActivity resets the static instance to null and asks getInstance for a new one, the new fragment starts with proFreeEnabled false. The replay cannot help there, and the notice has to be sent again. This is a limit of where the state lives, not something view creation can fix. Free and lite builds still hide the manage section after the replay, because the replay comes before that step and does not touch it.

Besides the replay, only comments change. The updateProBanner comment has to say that onCreateView restores the banner from the flag, instead of promising that the refresh paths do. The onCreateView comment should mention the replay. The field gets a short comment explaining that the flag is the remembered request the view creation relies on. Nothing a caller uses changes: the field stays public under the same name, and updateProBanner keeps its signature and log texts.

A test should set proFreeEnabled, or call updateProBanner, before the fragment has a view. It should then create the view and assert that proCheckLayout and proLayout are visible and that subtitleText holds the link text. A second case should recreate the view of an instance whose flag is set and check the same things. A third should confirm that an instance whose flag was never set keeps proCheckLayout hidden after onCreateView.

@@ -92,6 +92,10 @@
     public TextView userNameText;
     public TextView damonCodeText;
     public TextView subtitleText;
+    /**
+     * Remembers that the pro-free banner was requested. The field outlives the view hierarchy, and
+     * onCreateView reads it to apply the banner again to every newly bound set of views.
+     */
     public boolean proFreeEnabled;
 
     /**
@@ -164,8 +168,9 @@
 
     /**
      * Sets the flag before the readiness check, so the state is kept even when the views are not
-     * built yet or the activity is finishing; the early return then skips every view change. The
-     * later refresh paths rebuild these badges.
+     * built yet or the activity is finishing; the early return then skips every view change.
+     * onCreateView calls this method again from the flag once a view hierarchy is bound, which
+     * also restores the banner on views recreated after a configuration change.
      */
     @Override
     public void updateProBanner() {
@@ -471,7 +476,8 @@
 
     /**
      * bindViews runs before initViews, so anything it binds is ready before the click handlers are
-     * wired. Free and lite builds hide the manage section after setup.
+     * wired. A pro-free banner requested earlier is then applied to the new views, before the
+     * build check below can return. Free and lite builds hide the manage section after setup.
      */
     @Override
     public  View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -479,6 +485,11 @@
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         bindViews(view);
         initViews(view);
+        // The banner may have been requested before this view existed, or applied to the views of
+        // an earlier configuration; either way the fresh views need it again.
+        if (proFreeEnabled) {
+            updateProBanner();
+        }
         if (!AppConfig.isFreeBuild() && !AppConfig.isLiteBuild()) {
             return view;
         }
